Below Android M, only the internal storage entry in the storage root has a readable label. Every extra storage entry, such as a card or USB drive, is a plain file entry, and callers cannot give it a name. Let a caller set the label of an extra storage path that is already known, and get the current root back. The label should survive later root rebuilds and be forgotten when the path is removed. A null or empty label restores the plain entry, and an unknown path changes nothing. Entries without a label stay as they are today.

The root is an array of entries, and buildRootFiles creates two kinds. Index 0 is a VirtualLocalRootFile built from the primary path and the internal_storage string. Every other slot is a bare LocalFile built from the path alone. Only the first entry therefore carries text meant for a person. An extra entry probably shows up as the last part of its mount point, which on many devices is a cryptic directory name.

Nothing a caller can do today changes that. setInternalLabel reaches into the first child of the root and assigns mLabel, so it only ever helps internal storage. The same trick does not carry over to the other children, because they are not VirtualLocalRootFile objects, and a cast like the one in that method would fail on them. The kind of entry has to be chosen when the array is built, so the label must be known at that point.

That points to keeping labels beside the path list, keyed by path, and consulting them in buildRootFiles. The alternative is to build a labelled entry once and swap it into the current root, but the next addPath or removePath creates a fresh LUnderLocalMultiRoot, and the label would silently vanish. Since every rebuild goes through buildRootFiles, a lookup there covers them all. I keep the map private. The path list and rootsByPath are already handed out by the storage helper below Marshmallow, and neither needs to change its contents for this.

For the entry point I prefer a separate method, setExtraLabel, over a label argument on addPath. Storage detected by the first scan is already in the list and never passes through addPath, and those cards need names most. A method that works on any listed path serves both detected and added storage, and it sits naturally next to setInternalLabel. It returns the root as removePath does, so a caller can take the new one straight away.

Take a list holding just /storage/extSdCard, with primary storage elsewhere. Today buildRootFiles yields two entries: the labelled internal one and new LocalFile("/storage/extSdCard"). After setExtraLabel with that path and the text "SD card", slot 1 becomes a VirtualLocalRootFile with the same path and that text, while slot 0 is made exactly as before. If /storage/usb is then added without a label, the rebuild gives three entries, the card still reads "SD card", and the new one is a plain LocalFile.

Some inputs need a decision. A null or empty label is treated as having no label: the map entry goes away and the plain LocalFile comes back, which gives callers a way to undo. A path that is not in the list is ignored and the current root is returned, matching how removePath treats an unknown path. I do not want to remember labels for storage that is not there, since they would take effect unexpectedly later. A path under the primary storage can be in the list without having an entry of its own, so its label has nothing to show on; the method comment should say so.

Setting the label a path already has should leave the root object alone. Replacing it would leave any screen holding the old root with a stale object for no gain. So with "SD card" already stored, a second identical call returns the same instance, whereas "Camera card" produces a new root. Comparing after empty text has been turned into null also makes clearing a label that was never set a no-op.

Removal has to forget the label. A mount point can be reused by a different card, and a name given to the old one would then be wrong. If removePath drops /storage/extSdCard and addPath later brings it back, the entry is plain until someone names it again. The label goes before removePath rebuilds, so the map and the list agree by the time the new root exists.

Two comments also need attention. The class header describes addPath and removePath as the operations that rebuild the root, and the comment on the cached field says only those two replace it. The second becomes false once a label change can replace it too, so both should mention the new method. One thing still has to be checked: whether any screen takes a VirtualLocalRootFile to mean internal storage. Since a labelled entry appears only on request, existing callers see no difference, but whoever first uses labels should verify it. Exposing the call through the storage helper is separate work.

Tests should pin down that a labelled path gives a VirtualLocalRootFile at its usual position with the given text, and that this holds after another path is added. They should also cover clearing with null and with an empty string, an unknown path returning the same root instance, a repeated label doing likewise, and a removed and re-added path coming back as a plain LocalFile. Finally, setInternalLabel should still find the internal entry first when extra entries are labelled.

@@ -2,7 +2,8 @@
  * Keeps the storage root used below Android M as shared static state: a list of extra storage
  * paths and a cached multi-root built from them. getRoot fills the list once: on KitKat and later
  * from the SECONDARY_STORAGE environment variable or known mount points, and before that from
- * StoragePaths. addPath and removePath edit the list and rebuild the root. Every rebuild goes
+ * StoragePaths. addPath and removePath edit the list and rebuild the root; setExtraLabel names a
+ * path in the list and rebuilds the root when the name changes. Every rebuild goes
  * through buildRootFiles, which puts the primary storage first and, on KitKat and later, refreshes
  * rootsByPath.
  */
@@ -50,8 +51,13 @@
 	public static HashMap rootsByPath;
 	
 	/**
+	 * Maps an extra storage path to the label set for it; a path without a label has no entry.
+	 */
+	private static final HashMap labelsByPath = new HashMap();
+	
+	/**
 	 * Cached root; within this class, once it is set, getRoot returns it without rescanning, and
-	 * only addPath and removePath replace it.
+	 * only addPath, removePath and setExtraLabel replace it.
 	 */
 	static FileEntry root;
 	
@@ -125,6 +131,8 @@
 
         if (extraStoragePaths.contains(path)) {
             extraStoragePaths.remove(path);
+            // Other storage may be mounted at the same path later, so the label is not kept.
+            labelsByPath.remove(path);
 
             LocalFile[] rootFiles = buildRootFiles(context);
             root = new LUnderLocalMultiRoot(rootFiles);
@@ -181,7 +189,14 @@
         rootFiles[0] = new VirtualLocalRootFile(primaryPath,
                 context.getString(com.tf.thinkdroid.common.manager.R.string.internal_storage));
         for (int i = 0; i < otherPaths.size(); i++) {
-            rootFiles[i + 1] = new LocalFile((String)otherPaths.get(i));
+            String path = (String)otherPaths.get(i);
+            String label = (String)labelsByPath.get(path);
+            if (label != null) {
+                rootFiles[i + 1] = new VirtualLocalRootFile(path, label);
+            }
+            else {
+                rootFiles[i + 1] = new LocalFile(path);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mapAppDirectories(context);
@@ -222,4 +237,35 @@
         mainstorage.mLabel = context.getString(com.tf.thinkdroid.common.manager.R.string.internal_storage);
 	}
 
+	/**
+	 * Sets the label of an extra storage path and returns the current root, rebuilt if the label
+	 * changed. A null or empty label restores the plain entry. A path not in the list is ignored,
+	 * and a path lying under the primary storage has no entry of its own to show the label on.
+	 */
+	public static FileEntry setExtraLabel(Context context, String path, String label) {
+        if (extraStoragePaths == null || root == null) {
+            getRoot(context);
+        }
+
+        if (!extraStoragePaths.contains(path)) {
+            return root;
+        }
+
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        // An unchanged label keeps the current root object.
+        if (TextUtils.equals(newLabel, (String)labelsByPath.get(path))) {
+            return root;
+        }
+
+        if (newLabel == null) {
+            labelsByPath.remove(path);
+        }
+        else {
+            labelsByPath.put(path, newLabel);
+        }
+        LocalFile[] rootFiles = buildRootFiles(context);
+        root = new LUnderLocalMultiRoot(rootFiles);
+        return root;
+	}
+
 }
